The exhibitor detail fragment holds its exhibitor id and its detail view in mutable nullable fields. Each use has to deal with null again, through safe calls, a non-null assertion and a thrown NullPointerException, although the view is never replaced once it is inflated. This makes it hard to see which null cases are real. Please simplify this so that the id has one source, each null case is decided once, and code that runs with an existing view no longer asks whether there is one. Loading, click handling and the exceptions thrown today must stay the same.

The fragment keeps two pieces of setup state that look less certain than they are. The field exhibitorId is a var that starts as null and is filled in onCreate from the arguments bundle. The field ui is a var that onCreateView fills the first time it runs. Because both are mutable and nullable, the compiler cannot smart-cast them, so every use that needs a non-null value carries its own null handling.

The clearest symptom is onViewCreated. Its early return evaluates ui?.viewInitialized and throws NullPointerException if the result is null, so a missing view has already ended the method there. Even so, the next statement calls ui?.initializeView, and the loading callback assigns through ui?.exhibitorData. Neither safe call can skip anything, because onCreateView only assigns ui while it is null and never puts null back. A reader has to work that out, or else assume that data may be dropped silently.

The id shows the same pattern on a smaller scale. The loading code checks exhibitorId != null and then writes exhibitorId!! one step later, because a mutable property cannot be smart-cast. The value itself is only a copy of what already sits in the arguments, and onCreate exists solely to make that copy. I would rather read the id from its real source than keep a second field in step with it.

For the id I turn exhibitorId into a read-only property whose getter returns arguments?.getLong(ARG_EXHIBITOR_ID). The name and the type Long? stay, so code in the class that only reads it keeps compiling. The onCreate override then has nothing left to do beyond calling super, and it can go, since the inherited method runs anyway. I considered by lazy, but a lazy value is again a copy with its own lifetime, and a bundle lookup is too cheap to justify one.

For the view I resolve ui into a local detailView at the top of both lifecycle methods. In onCreateView that is the existing view or, failing that, a freshly inflated one, which gets its listener and is stored in ui. In onViewCreated it is ui or a thrown NullPointerException, the same exception type as today. From there on, everything works with a non-null IExhibitorDetailView. I decide against lateinit for ui, because onCreateView needs to know whether a view already exists, and a missing view would then raise a different exception.

The click listener is the remaining user of ui: the favorite branch refreshes the list through ui?.notifyDatasetChanged(). The listener is only ever attached to the view that was just inflated, so I build it for that view. The viewListener property becomes a private createViewListener function that takes the detail view, and the favorite callback calls detailView.notifyDatasetChanged() directly. The view already holds its listener, and the listener already reaches the view through the fragment, so the additional reference should not extend any lifetime.

Loading moves into a small private function, loadExhibitor, which takes a non-null id and the detail view. The call site becomes exhibitorId?.let, which replaces both the comparison and the assertion. That also removes one level of nesting around a callback that has two jobs: setting the display items on the view and storing the loaded entity in exhibitor. The order of those two assignments stays as it is, in case the view's setter has effects of its own.

Take a fragment created with newInstance(42). At present onCreate copies 42 into the field, onViewCreated finds it non-null, and buildExhibitorDetail receives 42. Under the new code the getter reads 42 from the bundle, and loadExhibitor passes 42 to the same controller method. If the fragment has no arguments at all, the field stays null today and the controller is not called; the getter also returns null, and let skips the load. The dashboard adapter and the exhibitor overview both go through newInstance with an exhibitor's id, so they are in the first case.

A bundle that exists but lacks the key deserves care, because it is easy to change by accident. getLong returns 0 there, so the present code loads with id 0, and the new getter does as well. I keep the remark about this next to the property, where the lookup now happens. Treating 0 as a missing id might be sensible, but it would be a change of behavior and does not belong in this cleanup.

A recreated fragment view is the other case to preserve. On a second onCreateView call ui is already set, so nothing is inflated, no new listener is created, and the same viewImpl is returned. onViewCreated then sees viewInitialized and returns before it initializes or loads again. Reading viewInitialized without an elvis fallback assumes that the interface declares it as a plain Boolean. That is probably so, but I still have to check it when compiling.

The branches for website and location clicks keep their safe calls on exhibitor. That null is genuine: the entity arrives through the controller callback, and a click can come before it. The favorite branch also keeps passing exhibitor as it is, possibly null, and still casts data to Boolean. With the type "exhibitorClick.favorite" and data true, changeFavoriteState receives true both before and after, and its callback refreshes the same view. Some comments need to follow the code: the file header and the one on newInstance both say that onCreate reads the id, and the header also names viewListener.

A test should pin down the behavior that must not move. It should show that newInstance(42) leads to one load with id 42, that a fragment without arguments loads nothing, and that a bundle without the key still loads with id 0. It should also recreate the fragment's view and check that the same layout comes back without a second load. The existing navigation and screen tests wait for this fragment to appear, so they probably cover basic opening already, but I do not expect them to cover these cases.

@@ -1,8 +1,8 @@
 /*
- * Shows the detail page of one exhibitor whose id arrives in the fragment arguments. onCreate
- * reads the id. onCreateView inflates the detail view only once and wires the click listener into
- * it. onViewCreated initializes that view and asks the controller for the list items and the
- * exhibitor entity. Clicks from the view come back through viewListener and act on the loaded
+ * Shows the detail page of one exhibitor whose id arrives in the fragment arguments and is read
+ * from there on use. onCreateView inflates the detail view only once and wires a click listener
+ * into it. onViewCreated initializes that view and asks the controller for the list items and the
+ * exhibitor entity. Clicks from the view come back through that listener and act on the loaded
  * exhibitor: toggling the favorite, opening the web link or following the location deep link. Back
  * navigation falls back to the exhibitor overview when nothing is on the back stack.
  */
@@ -22,9 +22,11 @@
 
 class ExhibitorDetailFragment : MeaFragment() {
     /**
-     * Stays null when the fragment has no arguments, and then no data is loaded.
+     * Null when the fragment has no arguments, and then no data is loaded. If the bundle lacks the
+     * key, getLong yields 0 rather than null.
      */
-    private var exhibitorId: Long? = null
+    private val exhibitorId: Long?
+        get() = arguments?.getLong(ARG_EXHIBITOR_ID)
 
     /**
      * Filled by the controller callback; until then the website and location clicks do nothing
@@ -44,39 +46,35 @@
 
     override fun setName(name: String) {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            // If the bundle lacks the key, getLong yields 0 rather than null.
-            exhibitorId = it.getLong(ARG_EXHIBITOR_ID)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val detailView = ui ?: (inflater.inflate(R.layout.fragment_exhibitor_detail, container, false) as ExhibitorDetailViewImpl).also {
+            it.viewListener = createViewListener(it)
+            ui = it
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (ui == null) {
-            ui = inflater.inflate(R.layout.fragment_exhibitor_detail, container, false) as ExhibitorDetailViewImpl
-            ui?.viewListener = viewListener
-        }
-        return ui?.viewImpl
+        return detailView.viewImpl
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val detailView = ui ?: throw NullPointerException()
+
         // Returns early when the reused view was already initialized, so initialization and
-        // loading run once; a missing ui throws instead.
-        if (ui?.viewInitialized ?: throw NullPointerException()) return
+        // loading run once.
+        if (detailView.viewInitialized) return
 
-        ui?.initializeView(fragmentManager ?: throw NullPointerException(), childFragmentManager)
+        detailView.initializeView(fragmentManager ?: throw NullPointerException(), childFragmentManager)
+        exhibitorId?.let { loadExhibitor(it, detailView) }
+    }
 
-        if(exhibitorId != null) {
-            // The callback stores both the display items and the entity that the click handlers
-            // need later.
-            ExhibitorDetailController.buildExhibitorDetail(exhibitorId!!) { data, loadedExhibitor ->
-                ui?.exhibitorData = data
-                exhibitor = loadedExhibitor
-            }
+    /**
+     * The controller callback stores both the display items and the entity that the click handlers
+     * need later.
+     */
+    private fun loadExhibitor(id: Long, detailView: IExhibitorDetailView) {
+        ExhibitorDetailController.buildExhibitorDetail(id) { data, loadedExhibitor ->
+            detailView.exhibitorData = data
+            exhibitor = loadedExhibitor
         }
     }
 
@@ -105,7 +103,7 @@
         private val TAG = ExhibitorDetailFragment::class.java.simpleName
 
         /**
-         * The id travels in the arguments bundle so that onCreate can read it back.
+         * The id travels in the arguments bundle, and the exhibitorId property reads it from there.
          */
         @JvmStatic
         fun newInstance(exhibitorId: Long): ExhibitorDetailFragment {
@@ -117,12 +115,18 @@
         }
     }
 
-    private val viewListener = object : IExhibitorDetailView.IExhibitorDetailViewListener {
+    /**
+     * Builds the click listener for the given view, which is also the view that gets refreshed
+     * after the favorite state has changed.
+     */
+    private fun createViewListener(detailView: IExhibitorDetailView) = object : IExhibitorDetailView.IExhibitorDetailViewListener {
         // The type strings come from the view's item listener, and unknown types are ignored. The
         // favorite branch casts data to Boolean, so any other payload throws ClassCastException.
         override fun onItemClicked(type: String, data: Any?) {
             when (type) {
-                "exhibitorClick.favorite" -> ExhibitorDetailController.changeFavoriteState(data as Boolean, exhibitor, context!!) { ui?.notifyDatasetChanged() }
+                "exhibitorClick.favorite" -> ExhibitorDetailController.changeFavoriteState(data as Boolean, exhibitor, context!!) {
+                    detailView.notifyDatasetChanged()
+                }
                 "exhibitorClick.website" -> exhibitor?.apply { mViewController.changeFragment(weblink, false, false, true) }
                 "exhibitorClick.location" -> exhibitor?.apply { mViewController.deepLinkNavigation(deeplink) }
             }
